The bank card number field on the withdraw screen takes whatever is typed and is checked only by raw length. A 14-digit number typed with the spaces printed on the card ("6222 0212 3456 78") passes the "at least 15" check and is sent to the server with its spaces. Letters would pass the same way. The submit step also reads the card number straight from the input field on a background thread. The field should show the digits in groups of four and count only digits. The server should receive exactly the digit string that was validated on the button tap.

The withdraw button handler takes `mUserBackNoEdit.getText().toString()` and rejects it only when `userBackNo.length() < 15`. That is a count of characters, not digits. Any separator the user types counts toward the fifteen, and nothing stops letters or punctuation. The comment above the check says a 14-character number fails and a 16-digit one passes, which shows the rule was written with a bare digit string in mind. The field never guarantees that.

The TextWatcher attached in `init` points the same way. It declares `final int maxLength = 4`, which is never used, and reads `getSelectionStart()` in two callbacks but only logs it in one. Its own comment admits it only logs edit positions. The group size of four and the cursor reads suggest the field was meant to show the card number in groups of four, the way it is printed on the card. Today the watcher just writes logs and the text stays exactly as typed.

The submit path has a second, quieter problem. `withDrawSubmit` is `@Background`, and inside it `mData.cardNo = mUserBackNoEdit.getText().toString()` reads a view from a worker thread. The number that gets submitted is whatever the field holds when the background job runs. It is not necessarily what the click handler checked. Any separators go to the server along with the digits.

Two examples make this concrete. With "6222 0212 3456 78" (17 characters, 14 digits), the check sees 17 ≥ 15 and opens the password dialog. `mData.cardNo` then becomes "6222 0212 3456 78", spaces included. With "6222021234567890" (16 digits) the check passes and the number goes out unchanged. That case is fine today and has to stay fine.

My fix keeps one rule everywhere: a card number is a string of digits, and spaces are only for display. I will add a small static helper that walks the text, collects digits, skips spaces and returns null as soon as it meets any other character. The click handler uses it instead of `toString()`. The condition becomes "null, or fewer than 15 digits" and shows the same toast, "请输入银行卡号", as before. The threshold of 15 stays. I move it into a named constant beside the request code so the rule is stated once. I deliberately add no upper bound. Numbers longer than nineteen digits pass today, and limiting them is a separate decision.

The validated digits are stored in a new field next to `mDialogPassword` at the moment the dialog is shown. `onInputFinish` then calls `withDrawSubmit(s, mPendingCardNo)`, and `withDrawSubmit` gets a second parameter, `cardNo`, which it writes into `mData.cardNo`. The background method no longer touches the EditText. The number sent is exactly the one that passed validation. Each valid tap overwrites the stored number before `show()`, so reusing the dialog cannot send an older number.

I considered a smaller fix: keep reading the field in `withDrawSubmit` and strip the spaces there. That still reads a view from a background thread. It would also run the normalising in two places that could drift apart, so I pass the value through instead. Changing the signature of a `@Background` method is safe here because `WithdrawActivity_` is produced from this class by annotation processing. The generated override follows the new signature, and nothing else calls `withDrawSubmit`.

For the display I rewrite the watcher body. `beforeTextChanged` and `onTextChanged` become empty, and the logging goes with them. All the work happens in `afterTextChanged`. It counts the digits before `getSelectionEnd()` and collects every digit in the text. It regroups them with a single space after every fourth digit, using a second static helper and a named group-size constant that replaces the unused `maxLength`. If the result already equals the text, it returns. That early return stops the watcher from running forever on its own replacement. As a second guard, a `formatting` flag covers the `s.replace` call, which fires the watcher again.

The cursor is the tricky part. Re-inserting spaces moves characters, so I place the cursor by digit count rather than by the old character offset. For d digits before the cursor, the position is d plus (d − 1) / 4 when d > 0. Four digits give position 4, just before the space. Five give 6, and eight give 9. The position is clamped to `s.length()`, because an input filter from the layout could shorten the replacement and `setSelection` past the end would throw.

Some edge cases need checking. Deleting the space between groups leaves the same digits, so the field regroups and the cursor lands before the space. The next backspace removes the digit before it, which is the usual behaviour for grouped card fields. Pasted text such as "6222-0212-3456-7890" loses the dashes and becomes "6222 0212 3456 7890". An empty field stays empty. Because the watcher drops everything but digits, the null branch of the normaliser should rarely be reached in practice. I still keep the check so the click handler does not depend on the watcher having run.

Under the new lines the first example displays as "6222 0212 3456 78" and normalises to "62220212345678", 14 digits. The toast appears and no dialog opens. The second example displays as "6222 0212 3456 7890" and normalises to "6222021234567890". The dialog opens, and the server receives "6222021234567890", exactly as before.

The bank check still comes first, so with no bank chosen the bank prompt shows whatever the card field holds. I update the comment above the checks to say that digits are counted and grouping spaces are ignored. The watcher comment in `init` currently says it never changes the text, and I replace it with one that describes the grouping. The class header needs updating too. It now mentions the grouped display, the digit-only card number and the fact that `withDrawSubmit` receives that number. The comment on `mData` still says `cardNo` is filled at submit time, which remains true.

A test should pin down the two static helpers, since they need no activity. The normaliser should turn "6222 0212 3456 78" into 14 digits and "6222021234567890" into itself. It should return null for "6222a021". The grouping helper should turn "1234567890" into "1234 5678 90" and leave "1234" without a trailing space. An instrumented test can type a number into the field and check that tapping the button with a 14-digit grouped number shows the card toast.

Nothing in the server request changes shape. `cardNo` is still a string in `mData`, `bankId`, `sign` and `pwd` are filled as before, and the behaviour for a zero or nonzero withdrawn amount is untouched.

@@ -2,10 +2,11 @@
  * Lets the user withdraw a balance to a bank card. init loads the withdraw view in the background
  * unless a login screen is opened instead, and updatePage fills in the holder name, bank and
  * withdrawable amount. The bank comes either from that response or from the SelectBackActivity_
- * result, and is kept both in backTypeValue and in mData.bankId. On the withdraw button a valid
- * bank and card number open a password dialog. Finishing the password input calls withDrawSubmit,
- * which completes mData, submits it and opens WithdrawOkActivity_ when a nonzero amount comes
- * back.
+ * result, and is kept both in backTypeValue and in mData.bankId. The card number field shows the
+ * digits in groups of four. On the withdraw button a valid bank and card number open a password
+ * dialog, and the card number is kept as digits only. Finishing the password input calls
+ * withDrawSubmit with that number, which completes mData, submits it and opens
+ * WithdrawOkActivity_ when a nonzero amount comes back.
  */
 package com.talvovan.act.wallet;
 
@@ -74,6 +75,15 @@
      */
     public static String BACK_TYPE_NAME = "back_type_name";
     public static String BACK_TYPE_VALUE = "back_type_value";
+
+    /**
+     * Fewest digits a card number must have; grouping spaces are not counted.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    /**
+     * Digits shown per group in the card number field; groups are separated by one space.
+     */
+    private static final int CARD_NO_GROUP_LENGTH = 4;
 
 
     /**
@@ -103,13 +113,17 @@
                 break;
             case R.id.mYzwWithDrawButton:
                 // The checks run in order: with no bank chosen the bank prompt shows even if the
-                // card is filled in; a 14-character card number fails, and a 16-digit one passes.
-                String userBackNo = mUserBackNoEdit.getText().toString();
+                // card is filled in; only digits are counted, so a 14-digit card number fails and
+                // a 16-digit one passes, with or without the spaces that group it. Any other
+                // character makes the number invalid.
+                String userBackNo = normalizeCardNo(mUserBackNoEdit.getText());
                 if (backTypeValue == -1) {
                     showToast("请选择银行类型");
-                } else if (userBackNo.length() < 15) {
+                } else if (userBackNo == null || userBackNo.length() < CARD_NO_MIN_LENGTH) {
                     showToast("请输入银行卡号");
                 } else {
+                    // The validated digits are what gets submitted once the password is entered.
+                    mPendingCardNo = userBackNo;
                     // The dialog is created once, on the first valid tap, with the password
                     // listener attached; later taps reuse it.
                     if (mDialogPassword == null) {
@@ -124,6 +138,12 @@
 
     private DialogPassword mDialogPassword;
 
+    /**
+     * Card number, digits only, that passed the check on the last valid tap of the withdraw
+     * button.
+     */
+    private String mPendingCardNo;
+
     private GridPasswordView.OnPasswordChangedListener mOnPasswordChangedListener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onTextChanged(String s) {
@@ -132,9 +152,9 @@
         @Override
         public void onInputFinish(String s) {
             // The dialog closes before submitting, and the finished password string is passed on
-            // as pwd.
+            // as pwd together with the card number validated when the dialog was opened.
             mDialogPassword.dismiss();
-            withDrawSubmit(s);
+            withDrawSubmit(s, mPendingCardNo);
 
         }
     };
@@ -174,43 +194,64 @@
         if (!startLoginActivity()) {
             withDrawView();
         }
-        // The watcher only logs edit positions; it never changes the text.
+        // The watcher keeps only digits and shows them in groups of four separated by a space,
+        // keeping the cursor after the same digit it followed before regrouping.
         mUserBackNoEdit.addTextChangedListener(new TextWatcher() {
-            final int maxLength = 4;
+            private boolean formatting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                SysLog.e(TAG, "onTextChanged(CharSequence, int " + start + ", int " + before + ", int " + count + ")");
-                int selectionStart = mUserBackNoEdit.getSelectionStart();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
-                SysLog.e(TAG, "beforeTextChanged(CharSequence, int " + start + ", int " + count + ",int " + after + ")");
-                int selectionStart = mUserBackNoEdit.getSelectionStart();
-                SysLog.e(TAG, "getSelectionStart()=" + selectionStart);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                SysLog.e(TAG, "afterTextChanged(Editable s)");
+                if (formatting) {
+                    return;
+                }
+                int selectionEnd = mUserBackNoEdit.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (i < selectionEnd) {
+                            digitsBeforeCursor++;
+                        }
+                        digits.append(c);
+                    }
+                }
+                String grouped = groupCardNo(digits);
+                if (grouped.contentEquals(s)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int cursor = digitsBeforeCursor > 0
+                        ? digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NO_GROUP_LENGTH
+                        : 0;
+                mUserBackNoEdit.setSelection(Math.min(cursor, s.length()));
             }
         });
     }
 
 
     @Background
-    void withDrawSubmit(String pwd) {
+    void withDrawSubmit(String pwd, String cardNo) {
         // closeLoading sits in finally, so the loading indicator closes after both a successful
         // call and an ApiException.
         showLoading();
         try {
             mData.sign = getSign();
             mData.pwd = pwd;
-            // The card number is read again here, at submit time, from the edit field.
-            mData.cardNo = mUserBackNoEdit.getText().toString();
+            // The card number is the digit string validated on the main thread; the edit field is
+            // not read from this background thread.
+            mData.cardNo = cardNo;
             Long withDrawMoney = ApiManager.getDefault().withDrawSubmit(mData);
             // A zero amount leaves the user on this screen without a message; any other value
             // opens the success screen.
@@ -271,4 +312,35 @@
         // The withdrawable amount is converted to a double before being formatted for display.
         mWidthDrawMoneyView.setText(Utils.formatMoney(page.canWithdrawMoney.doubleValue()));
     }
+
+    /**
+     * Returns the card number with its grouping spaces removed, or null when it holds any
+     * character other than digits and spaces.
+     */
+    static String normalizeCardNo(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts one space after every group of CARD_NO_GROUP_LENGTH digits, with none at the end.
+     */
+    static String groupCardNo(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
